A network or transport failure during SMS verification currently wipes the stored user, even though the server never answered and the existing session may still be good. Callers should be able to choose to keep that user on transport errors. The default behaviour stays unchanged.

Every non-success path in this callback calls AuthController.getInstance().clearUser() before it reports a code. That includes failure(RetrofitError), which reports -1004. The other failure branches are a missing body (-1012), a bad Content-MD5 (-1014) and a non-zero retCode. In each of those the server answered, or something suspicious arrived, so dropping the session makes sense. A transport error is different. The request may never have reached the server, and nothing tells us the old session is invalid. A caller that retries verification after a dropped connection still loses its saved user today, and it has no way to avoid that.

I am adding a constructor flag rather than changing the behaviour for everyone. AuthController builds the callback as new AppAuthVerifySmsCallback(this, ue), and that call must keep clearing the user. So the two-argument constructor delegates with false, and a three-argument constructor accepts the choice. I considered a setter. I rejected it because the flag belongs to one request and should be fixed when the callback is created, and a final field makes that explicit. I also considered applying the flag to the -1012 and -1014 branches. I rejected that because those branches come from a response that did arrive but cannot be trusted, and keeping the user there would weaken the existing checks.

The change is limited to failure(). When the flag is set, clearUser is skipped, but -1004 is still reported and smsVerifyCallback is still nulled under the same lock. The comment that says every non-success path clears the user becomes false once the flag is set, so I reword it.

Take a timeout with the existing constructor: clearUser runs, then onCompletion(-1004), exactly as now. With the flag set to true, the same timeout gives onCompletion(-1004) and the saved user remains. A response with retCode 3 still clears the user whatever the flag says. A test should pin down both constructors on failure() and confirm that the flag has no effect on the non-zero retCode branch.

@@ -25,17 +25,31 @@
      */
     private UserEditor userInfo;
 
+    /**
+     * When true, a transport failure reports -1004 without clearing the stored user, since the
+     * server never answered and the previous session may still be valid.
+     */
+    private final boolean keepUserOnTransportError;
+
     AppAuthVerifySmsCallback(AuthController authController, UserEditor tmpData) {
+        this(authController, tmpData, false);
+    }
+
+    AppAuthVerifySmsCallback(AuthController authController, UserEditor tmpData,
+            boolean keepUserOnTransportError) {
         owner = authController;
         userInfo = tmpData;
+        this.keepUserOnTransportError = keepUserOnTransportError;
     }
 
     @Override
     public final void failure(RetrofitError error) {
         ApiLog.log(false, AuthController.TAG, error.toString());
-        // Every non-success path calls clearUser before reporting. Only retCode 0 keeps the
-        // session.
-        AuthController.getInstance().clearUser();
+        // Every non-success path calls clearUser before reporting, unless the caller asked to keep
+        // the session on transport errors. Otherwise only retCode 0 keeps the session.
+        if (!keepUserOnTransportError) {
+            AuthController.getInstance().clearUser();
+        }
         owner.smsVerifyCallback.onCompletion(-1004);
         synchronized (this) {
             owner.smsVerifyCallback = null;
